The card, margin and icon sizes in the date picker each repeat the same screen-width formula with the design width 374, so changing the design width or the rounding means editing five expressions consistently. State the scaling rule once, and keep every resulting size exactly as it is today.

applySizes derives every dimension from widthPixels by multiplying by a design size and dividing by 374. That expression is spelled out five times: for the card width and height, for the margin, and for the icon width and height. Only the design sizes 81, 80, 10 and 19 carry information, while the rest is the same rule copied. If someone adjusts the design width and misses one expression, the icon no longer scales in step with the card, and nothing flags the mismatch. The icon assignment also calls findViewById for R.id.icon twice in one statement, which makes a simple resize harder to read.

I put the rule into a private function of the view holder, scaleToScreen, which takes the design size and returns the scaled pixels. A named constant for 374 would remove the magic number but leave the multiply-and-divide repeated at each place. Dimension resources are another option, but they normally follow density rather than the exact screen width, so they would change the results. For the icon, a local variable holding the view is enough to avoid the second lookup.

The order of operations matters because this is integer arithmetic. The multiplication has to come before the division, as it does now. With widthPixels at 1080, the present card width is 1080 * 81 / 374, which is 233, and scaleToScreen(81) evaluates the same expression and also gives 233. Computing a ratio first would truncate 1080 / 374 to 2 and produce 162. For a width of 720, both forms give a card of 155×154, margins of 19 and an icon of 36×36.

The comment in applySizes that explains the arithmetic moves to the function that now owns it, while the worked example stays beside the sizes it describes. The function reads widthPixels on each call instead of once per applySizes call, which is a cheap field read. A test should pin the card, margin and icon sizes at a width such as 1080, where the truncation is noticeable, and confirm that the right margin stays 0.

@@ -184,6 +184,11 @@
             view.setOnClickListener { onItemClick(item, it) }
         }
 
+        // Scales a size from the design, which is 374 wide, to the screen width. Integer
+        // arithmetic: multiplying before dividing keeps the truncation below one pixel.
+        private fun scaleToScreen(designSize: Int): Int =
+            view.context.resources.displayMetrics.widthPixels * designSize / 374
+
         private fun getCardBackgroundColor(isSelected: Boolean) =
             when (isSelected) {
                 true -> getColor(view.context, R.color.color_green_normal)
@@ -217,21 +222,19 @@
 
         // Item and icon sizes are proportional to the screen width
         private fun applySizes() {
-            // Integer arithmetic with a design width of 374. Example: widthPixels 1080 gives a
-            // card of 233×231, margins of 28 and an icon of 54×54.
-            val screenWidth = view.context.resources.displayMetrics.widthPixels
+            // Example: widthPixels 1080 gives a card of 233×231, margins of 28 and an icon of 54×54.
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = screenWidth * 81 / 374
-            layoutParams.height = screenWidth * 80 / 374
-            val space = screenWidth * 10 / 374
+            layoutParams.width = scaleToScreen(81)
+            layoutParams.height = scaleToScreen(80)
+            val space = scaleToScreen(10)
             // No right margin, so the gap between two neighbouring cards is just one left margin.
             layoutParams.setMargins(space, space, 0, space)
             view.layoutParams = layoutParams
-            view.findViewById<SimpleDraweeView>(R.id.icon).layoutParams =
-                view.findViewById<SimpleDraweeView>(R.id.icon).layoutParams.apply {
-                    width = screenWidth * 19 / 374
-                    height = screenWidth * 19 / 374
-                }
+            val icon = view.findViewById<SimpleDraweeView>(R.id.icon)
+            icon.layoutParams = icon.layoutParams.apply {
+                width = scaleToScreen(19)
+                height = scaleToScreen(19)
+            }
         }
     }
 }
